The loading card looks like finished content that failed to fill in. Its three skeleton rows are identical and never move, each one stops after a single short bar with the rest of the row left empty, and the card tells assistive technology nothing about work being in progress. Make the card read clearly as loading: the shapes should pulse gently, the rows should differ and use the full card width with something at both ends, and screen readers should learn that progress is under way. The card's height, colors, shape and border must stay as they are.

The loading card is a `Surface` whose content is `placeholderRows`, a column holding three rows. Each row is a 24 dp circle, a 14 dp gap and one bar of 120 by 14 dp, all filled with `ShiftVpsPalette.CardRaised`. The loop counts from 0 until 3 and never uses its index, so all three rows come out identical. Nothing in the column depends on time, so the card draws the same picture for as long as it stays on screen.

Two things follow from that. A user who waits a few seconds cannot tell a slow load from a screen that has stopped, because the card offers no sign of activity. A user of a screen reader gets even less: the content is made only of `Box` and `Spacer` elements with no text and no semantics, and the `Surface` receives only a shape, a color, a border and its content. The visual hint exists, however weak, but there is no spoken equivalent at all.

The layout is also lopsided. The column fills the width, but the rows do not. In a card 360 dp wide, the 20 dp padding leaves 320 dp inside the column. A row takes 24 plus 14 plus 120, which is 158 dp, so the remaining 162 dp on the end side stays blank in every row. Three equal stubs on one side look more like broken content than like content on its way.

I treat these as one problem, because they all weaken the single message this card exists to give. The work therefore stays within the skeleton and its card. The names and types of `placeholderRows` and `placeholderCard` stay as they are, since whatever shows them, probably the lazy list of the main screen, should pick up the better card without any change of its own.

For the rows, I replace the counted loop with a small list of width pairs, one pair per row: 120 and 64 dp, 88 and 48 dp, and 104 and 80 dp. The list also determines the number of rows, so the count and the widths cannot disagree. I prefer fixed pairs to random widths, because random values would need to be remembered across recompositions and would make any screenshot of the card unstable. Deriving the widths from the old loop index would work too, but the arithmetic would hide what is really a visual choice.

Each row now fills the column and places a second bar at the end edge, with a weighted `Spacer` between the two bars. In the same 360 dp card, the first row uses 24, 14, 120 and 64 dp, which is 222 dp, and the spacer takes the other 98 dp. The second row uses 174 dp and leaves 146 dp to the spacer. The third row also adds up to 222 dp, so its gap is 98 dp again. I keep `Arrangement.Start`, because the weighted spacer already absorbs all the free space, and `SpaceBetween` would pull the circle away from its label.

Narrow cards need a thought, because the bars have fixed widths. A row measures its children without a weight in order, each within the space that is left, so the trailing bar is the one that gives way. If the column has only 200 dp inside its padding, the first row spends 158 dp on the circle, the gap and the label bar, and the trailing bar gets 42 dp instead of 64 while the spacer shrinks to nothing. The row stays inside the card, which is acceptable for a placeholder. I record the 222 dp figure next to the widths so that the next person who tunes them knows the limit.

With two bars per row, repeating the whole `Box` would duplicate the height, the corner shape and the color. I move that into one private composable, `SkeletonBar`, which takes only a width. The circle stays inline because it appears once per row. I do not make a more general skeleton component with configurable shapes, since nothing here would use the extra options.

For the motion, a single infinite transition drives the opacity of the whole column between 0.45 and 1, with 900 ms for each direction and `RepeatMode.Reverse`. At 0 ms the shapes have an opacity of 0.45, at 900 ms they are fully opaque, and at 1800 ms they are back at 0.45. Today the opacity is 1 at all three moments. Giving each row its own transition would start three animations for one effect and would invite phase differences, so one shared value is both cheaper and steadier. A sweeping gradient is the other common choice, but it needs a brush and measured sizes, and it tends to draw more attention than a small status card deserves.

The direction of the fade is deliberate. I animate from the dim value towards full opacity and not the other way round. When a platform has animations turned off, the transition probably jumps to its target value, and the target should then be the solid skeleton that users get today and not a half-faded one. The price is that the first animated frame is dim, which is hardly noticeable in a card that is just appearing. The behavior with animations disabled still has to be checked on each platform the screen runs on.

Cost matters for something that runs on every frame. I read the animated value only inside the `graphicsLayer` block, so each new value updates the layer and does not recompose the column or lay it out again. Reading the value in the composable body and passing it to an opacity modifier would recompose that body on every frame. The layer covers only the column, so the card color and the `ShiftVpsPalette.Border` stroke drawn by `Surface` do not fade. The shapes within a row do not overlap, so fading them as one group gives the same picture as fading each of them separately.

For accessibility, I put `progressSemantics()` from the foundation library on the `Surface`. Without arguments it marks the element as indeterminate progress, which is exactly what is known here: something is loading, and nobody knows how far along it is. A spoken description such as a loading label would be friendlier, but it needs a translated string resource, and I do not want to put untranslated text into the composable. The semantics belong on the card and not on the column, so that assistive technology finds one element with the bounds of the whole card and not a group of loose shapes.

The vertical geometry does not move. Each row is as tall as its 24 dp circle, both before and after, because the bars are 14 dp high. Three rows make 72 dp, the two gaps of 22 dp add 44 dp, and the padding adds 40 dp, so the card is 156 dp high in both cases. A list that shows the card therefore does not shift. The comments also need attention: the ones that say the rows do not fill the width and that all three rows look the same become false, and the overview at the top should mention the pulse and the progress semantics.

A test should host `placeholderCard` in a lazy list and check that exactly one node carries indeterminate progress. At a width of 360 dp it should confirm the 156 dp height. For the pulse, I would stop the automatic clock, advance it by hand and compare captured images at 0 ms and 900 ms: the shapes should differ and the border should not. Any existing UI test that waits for this screen to become idle while it is loading deserves a check as well, because an endless animation can affect how such a test decides that the screen has settled.

@@ -1,13 +1,19 @@
 /*
  * Provides shared composable slot contents for the main content screen: button labels from string
  * resources, a dismiss label in the error-container content color, and a loading card. The card is
- * a Surface with CardShape, the Card color and a 1 dp Border stroke, and its content is the
- * separate placeholderRows value of three skeleton rows. Each value is built once when the object
+ * a Surface with CardShape, the Card color and a 1 dp Border stroke, and it reports indeterminate
+ * progress to accessibility services. Its content is the separate placeholderRows value of three
+ * skeleton rows that pulse together. Each value is built once when the object
  * initializes and is reused by every composition, so placeholderCard holds the placeholderRows
  * instance set before it.
  */
 package fr.valdero.ui.shiftvps
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -22,6 +28,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
@@ -30,6 +37,8 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import fr.valdero.resources.Res
 import fr.valdero.resources.shiftvps_access_check_payment
@@ -68,39 +77,57 @@
     )
   }
 
+  // Lowest opacity of the skeleton pulse, and the duration of one fade in a single direction.
+  private const val SkeletonMinAlpha = 0.45f
+  private const val SkeletonFadeMillis = 900
+
+  // Widths of the label bar and the value bar, one pair per skeleton row. They differ so that the
+  // rows read as separate lines. The widest rows need 222 dp inside the column padding.
+  private val skeletonRowWidths: List<Pair<Dp, Dp>> = listOf(
+    120.dp to 64.dp,
+    88.dp to 48.dp,
+    104.dp to 80.dp
+  )
+
   // Skeleton rows shown inside the card while content is loading.
   internal val placeholderRows: @Composable () -> Unit = @Composable {
-    // The column has 20 dp padding around it and 22 dp between rows. Only the column fills the
-    // width; the rows do not.
+    // One transition drives all rows, so they stay in step. Its target is full opacity, so an
+    // animation that jumps to its end leaves the shapes solid.
+    val pulseAlpha = rememberInfiniteTransition().animateFloat(
+      initialValue = SkeletonMinAlpha,
+      targetValue = 1f,
+      animationSpec = infiniteRepeatable(
+        animation = tween(durationMillis = SkeletonFadeMillis),
+        repeatMode = RepeatMode.Reverse
+      )
+    )
+    // The column has 20 dp padding around it and 22 dp between rows. The opacity is read only in
+    // the layer block, so a new value does not recompose the rows.
     Column(
       modifier = Modifier
         .fillMaxWidth()
+        .graphicsLayer { alpha = pulseAlpha.value }
         .padding(20.dp),
       verticalArrangement = Arrangement.spacedBy(22.dp)
     ) {
-      // The index is unused, so all three rows look the same.
-      for (i in 0 until 3) {
+      for ((labelWidth, valueWidth) in skeletonRowWidths) {
         Row(
+          modifier = Modifier.fillMaxWidth(),
           horizontalArrangement = Arrangement.Start,
           verticalAlignment = Alignment.CenterVertically
         ) {
-          // Each row is a 24 dp circle, a 14 dp gap, then a 120 by 14 dp bar with 4 dp corners,
-          // with the bar centered vertically against the circle.
+          // Each row is a 24 dp circle, a 14 dp gap and a label bar, then a value bar at the end
+          // edge, with both bars centered vertically against the circle. When the row is too
+          // narrow for both bars, the value bar shrinks first.
           Box(
             modifier = Modifier
               .size(24.dp)
               .background(color = ShiftVpsPalette.CardRaised, shape = CircleShape)
           )
           Spacer(modifier = Modifier.width(14.dp))
-          Box(
-            modifier = Modifier
-              .width(120.dp)
-              .height(14.dp)
-              .background(
-                color = ShiftVpsPalette.CardRaised,
-                shape = RoundedCornerShape(4.dp)
-              )
-          )
+          SkeletonBar(width = labelWidth)
+          Spacer(modifier = Modifier.weight(1f))
+          SkeletonBar(width = valueWidth)
         }
       }
     }
@@ -112,8 +139,10 @@
    */
   internal val placeholderCard: @Composable LazyItemScope.() -> Unit = @Composable {
     // placeholderRows has no receiver, which matches the plain composable content parameter of
-    // Surface.
+    // Surface. The skeleton shapes carry no meaning for a screen reader, so the card itself
+    // reports indeterminate progress.
     Surface(
+      modifier = Modifier.progressSemantics(),
       shape = CardShape,
       color = ShiftVpsPalette.Card,
       border = BorderStroke(1.dp, ShiftVpsPalette.Border),
@@ -142,4 +171,21 @@
       color = MaterialTheme.colorScheme.onErrorContainer
     )
   }
+
+  /**
+   * One rounded bar that stands in for a piece of text. All bars share the 14 dp height, the 4 dp
+   * corners and the CardRaised color, so only the width is chosen per bar.
+   */
+  @Composable
+  private fun SkeletonBar(width: Dp) {
+    Box(
+      modifier = Modifier
+        .width(width)
+        .height(14.dp)
+        .background(
+          color = ShiftVpsPalette.CardRaised,
+          shape = RoundedCornerShape(4.dp)
+        )
+    )
+  }
 }
